The falling snow changes its horizontal direction on a fixed schedule. It flips on every 1001st tick of a 0.01 s timer, and nothing about this can be configured. Callers cannot hold the wind steady in one direction. They cannot choose the interval. They cannot set the direction explicitly, except by writing the raw static field. Also, every stop and restart of the snow begins a full interval again, so frequent pausing can keep the wind from ever turning. The manager should offer all of this through its own methods. Pausing should keep the wind's progress, and the default should stay at about 10 seconds.

Today `move` first unregisters any earlier handler. It then builds a `TimerHandler` with a literal `.01f` period. The callback moves every item with the shared static `direction` and increments a counter `dem`, which is declared inside the anonymous `ITimerCallback`. When `dem > 1000`, the counter goes back to zero and `direction` is negated. Two things follow. The schedule is fixed: 1000 is a literal, and there is no switch to turn the flipping off. The counter also belongs to the handler instance, and `move` always creates a new handler, so every `stopSnow` followed by `move` starts counting from zero again.

The activity calls `stopSnow(mCurrentScene)` and `move(mCurrentScene)` at different points, probably around pausing and resuming. If the snow is stopped and started more often than every ten seconds or so, the direction never changes. That is the reset problem in practice. The other gap is control. `direction` is public and static, and `DIRECTION_LEFT_TO_RIGHT` and `DIRECTION_RIGHT_TO_LEFT` exist. But writing the field directly skips any check on the value. It also leaves the hidden counter partway through its interval, so the next automatic flip can come almost at once.

I plan to make the wind a small configurable part of the manager. The tick counter becomes an instance field, `mTickCount`, so it outlives any single handler. The flip threshold becomes a field, `mFlipTicks`, and a boolean `mAutoFlip` turns flipping on and off. The timer period becomes a named constant `TIMER_PERIOD` with the same `.01f`. The default interval is `DEFAULT_FLIP_INTERVAL = 10f` seconds. The default threshold is computed as `Math.round(DEFAULT_FLIP_INTERVAL / TIMER_PERIOD)`. In float arithmetic 10 divided by 0.01f rounds to 1000, so the default threshold stays exactly 1000. Because the comparison stays `mTickCount > mFlipTicks`, the default still flips on the 1001st tick, as today.

I considered keeping the counter inside the callback and only exposing the threshold. That would leave the reset-on-restart behaviour in place, which is half of the problem. I also considered expressing the interval in ticks in the public API. Seconds are what a caller thinks in, and the tick period is an internal detail, so the setter takes seconds and rounds to whole ticks. It uses at least one tick, so a tiny positive interval still works. `setFlipInterval` rejects anything that is not strictly positive. I write that as `!(seconds > 0)` so NaN is rejected too.

`setDirection` accepts only the two existing constants and throws `IllegalArgumentException` for anything else. It writes the static `direction`, so every instance sees the change, which matches the documented sharing. It also resets `mTickCount`, so an explicit choice gets a full interval before the automatic flip overrides it. `setAutoFlip(false)` makes the callback return right after moving the items, so the counter does not advance while flipping is off. Turning it back on resumes from the saved count. I add `isAutoFlip` and `getFlipInterval` so a settings screen can show the current state. `getFlipInterval` returns `mFlipTicks * TIMER_PERIOD`, the interval actually used after rounding.

One edge case is shortening the interval while the counter is already past the new threshold. Without care, the next tick would flip anyway, because `mTickCount > mFlipTicks` holds. That is acceptable, but I prefer it explicit. So the setter clamps `mTickCount` to `mFlipTicks`, and the next tick then pushes it over and flips exactly once. A very large interval makes `Math.round` saturate at `Integer.MAX_VALUE`. The counter then never exceeds it, which in practice means no flipping, and that is harmless.

Here is an example. With the defaults, suppose the snow runs for 600 ticks, is stopped, and is started again. Today the new handler starts `dem` at 0, so the first flip comes 1001 ticks after the restart, 1601 ticks of running in total. With the new fields, `mTickCount` is still 600 after the restart, so the flip comes 401 ticks later, on the 1001st running tick overall. A second example: `setFlipInterval(2.5f)` gives 2.5 / 0.01 = 250 ticks, so the direction turns on every 251st tick. Calling `setFlipInterval(0)` throws.

The behaviour callers will notice is this: a `stopSnow` plus `move` pair no longer restarts the flip interval. The comment in the callback said the count restarts with each new handler, so I rewrite it to describe the new behaviour. The existing calls still compile and behave the same apart from that: `new ManagerSnow(this, 0.0f)`, `addSnow`, `move`, `onTouchEvent` and `stopSnow`. The static `direction` field and both constants keep their names and values.

Tests should pin down several things. The default threshold must be 1000 and flip on the 1001st tick. The count must survive stop and restart. Disabling auto flip must freeze both the direction and the counter. `setDirection` must reject values other than 1 and -1 and reset the count. A shortened interval must flip exactly once on the next tick.

@@ -52,26 +52,37 @@
     public static int direction = 1;// 1: from left to right, -1: from right to left
     public static final int DIRECTION_LEFT_TO_RIGHT = 1;
     public static final int DIRECTION_RIGHT_TO_LEFT = -1;
+    /** Period of the snow timer in seconds. */
+    public static final float TIMER_PERIOD = .01f;
+    /** Default time between two automatic direction changes, in seconds. */
+    public static final float DEFAULT_FLIP_INTERVAL = 10f;
 
     TimerHandler mTimerHandler;
+    // Ticks since the last direction change. Kept as a field so a stopSnow/move pair resumes
+    // the wind where it left off instead of starting a full interval again.
+    private int mTickCount = 0;
+    // The direction flips on the tick after this many ticks have passed.
+    private int mFlipTicks = Math.round(DEFAULT_FLIP_INTERVAL / TIMER_PERIOD);
+    private boolean mAutoFlip = true;
 
     public void move(Scene mScene) {
         // Unregistering first keeps a second move call from adding another handler.
         stopSnow(mScene);
-        mTimerHandler = new TimerHandler(.01f, true, new ITimerCallback() {
-
-            int dem = 0;
+        mTimerHandler = new TimerHandler(TIMER_PERIOD, true, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 for (Item mSnow : mArrayList) {
                     mSnow.move(direction);
                 }
-                dem++;
-                // The direction flips on the 1001st tick, about every 10 seconds at a 0.01 s
-                // period. The count restarts with each new handler.
-                if (dem > 1000) {
-                    dem = 0;
+                if (!mAutoFlip) {
+                    return;
+                }
+                mTickCount++;
+                // With the default interval the direction flips on the 1001st tick, about every
+                // 10 seconds at a 0.01 s period. The count survives stopSnow and move.
+                if (mTickCount > mFlipTicks) {
+                    mTickCount = 0;
                     direction = direction * (-1);
                 }
 
@@ -84,6 +95,48 @@
         if (mTimerHandler != null) mScene.unregisterUpdateHandler(mTimerHandler);
     }
 
+    /**
+     * Sets the wind direction for every instance and starts a fresh interval before the next
+     * automatic change.
+     */
+    public void setDirection(int newDirection) {
+        if (newDirection != DIRECTION_LEFT_TO_RIGHT && newDirection != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("direction must be 1 or -1: " + newDirection);
+        }
+        direction = newDirection;
+        mTickCount = 0;
+    }
+
+    /**
+     * Turns the automatic direction change on or off. While off, the snow keeps the current
+     * direction and the tick count does not advance.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+    }
+
+    public boolean isAutoFlip() {
+        return mAutoFlip;
+    }
+
+    /**
+     * Sets the time between two automatic direction changes, in seconds. The interval is
+     * rounded to whole timer ticks, with at least one tick.
+     */
+    public void setFlipInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        mFlipTicks = Math.max(1, Math.round(seconds / TIMER_PERIOD));
+        if (mTickCount > mFlipTicks) {
+            mTickCount = mFlipTicks;
+        }
+    }
+
+    public float getFlipInterval() {
+        return mFlipTicks * TIMER_PERIOD;
+    }
+
     public void onTouchEvent(float pX, float pY) {
         for (Item mSnow : mArrayList) {
             mSnow.onTouchEvent(pX, pY);
